Pulling up past the last page of point records is silent: the server sends back an empty page, nothing visible happens, and the page counter keeps climbing with every further pull. The user gets no sign that they have reached the end. Tell the user when there are no more records, and make the next pull up ask for that same page again rather than an ever-higher one.

Today onPullUpToRefresh raises the static pagemax before it calls getData. When the reply arrives, handler case 100012 appends whatever came back in "model" and refreshes the total. An empty "data" array therefore appends nothing and shows nothing, and pagemax stays raised. Take 25 records with pages of 10. Pages 1 to 3 give 10, 10 and 5 records. A third pull up sends "4", gets an empty array, and the user sees the spinner stop with no explanation. A fourth pull up sends "5", and so on. The counter drifts further from the real end each time. If records are added later, the next pull up skips straight past the page that would now hold them.

The fix belongs in the handler, because that is where the parsed reply is judged. The handler has to know which page the reply answers. Reading the static pagemax there is unreliable: a pull down can reset it to 1 while an older request is still in flight. So I will carry the requested page through the message map. getData's parameter named pagemax, a String, shadows the static field. I will put it into the map in onSuccess next to success and msg. To use it inside the anonymous handler class, the parameter has to be declared final. getData is private, so no caller outside the class is affected.

In the handler, an empty array for any page other than "1" means the end has been passed. I will only act when the static pagemax still equals that page, compared as String.valueOf(pagemax) against the carried value. In that case pagemax is decremented and a toast says there are no more point records. A stale reply from before a pull down, for example page "4" arriving when pagemax is 1, changes nothing and shows no toast. An empty page 1 means the user simply has no records. The empty list already says that, so no toast is shown for it.

With the change, the third pull up in the example still sends "4" and still gets an empty array. Now pagemax returns to 3 and the toast appears. The next pull up sends "4" again instead of "5". Appending an empty array and refreshing the total and list height still happen exactly as before. The comment above that code has to be updated to describe the new end-of-list behaviour. The failure path in onFailure is untouched, so a network error still leaves the counter raised, as the pull-up comment already says. The toast text is a literal, because ShowToast already takes plain strings such as the server msg.

A test should feed the handler a 100012 map with success "true", an empty model array and page "4" while pagemax is 4. It should expect pagemax 3 and one toast. The same map with pagemax 1 should leave pagemax at 1. Page "1" with an empty array should leave pagemax unchanged and show no toast.

@@ -225,8 +225,18 @@
                     if (Boolean.parseBoolean(success)) {
                         String integralSum = (String) map1.get("integralSum");
                         IntegralModel[] tempModels = (IntegralModel[]) map1.get("model");
+                        String page = (String) map1.get("page");
                         // An empty "data" array appends nothing, but the total and the list height
-                        // are still refreshed.
+                        // are still refreshed. For a page after the first it means the end of the
+                        // records has been passed: if pagemax still points at that page, it is
+                        // moved back so the next pull up asks for the same page again, and the
+                        // user is told there is nothing more. A stale reply, e.g. one arriving
+                        // after a pull down reset pagemax, changes nothing.
+                        if (tempModels.length == 0 && !"1".equals(page)
+                                && String.valueOf(pagemax).equals(page)) {
+                            pagemax--;
+                            UtilMethed.ShowToast(MyIntegralActivity2.this, "没有更多积分记录了");
+                        }
                         listdata.addAll(Arrays.asList(tempModels));
                         integralvalue_tv.setText(integralSum);
                         refreshData();
@@ -243,7 +253,7 @@
     /**
      * 获取积分
      */
-    private void getData(String fintid, String pagemax, String pagecount) {
+    private void getData(String fintid, final String pagemax, String pagecount) {
         RequestParams params = new RequestParams();
         params.put("fintid", fintid);
         params.put("pagemax", pagemax);
@@ -282,6 +292,9 @@
                         msg = jsonObject.getString("msg");
                         map.put("success", success);
                         map.put("msg", msg);
+                        // The page this reply answers, so handler can tell an empty last page
+                        // from a stale reply.
+                        map.put("page", pagemax);
                         if (Boolean.parseBoolean(success)) {
                             // Read only on success. If FZJF or data is missing, a JSONException is
                             // thrown and nothing is posted.
